The value-added services section of the refer screen only comes out right the first time a services reply arrives. Each further successful reply on the same screen adds a full second set of checkboxes below the first. The user sees every service twice, and a service ticked earlier also appears as an unticked copy. The recorded checkboxes double up in the same way.

However many replies arrive, each service should have one checkbox, and ticks already made should survive. New services should join at the end, and the coming-soon labels should follow the latest reply.

The trouble comes from two collections with different lifetimes being treated as if they started empty together. The key list lives on the activity and is deliberately not cleared, so a name that is already present is skipped when a reply is read. The loop that builds the rows then runs over the whole key list, not over the names that are new. It inflates a row, records a checkbox in valueAddedCheckBoxes and calls addView for every key each time, without asking whether that key already has a row.

Suppose the first reply holds Plumbing and Painting. The list gets two rows and valueAddedCheckBoxes gets two entries, which is correct. If a second reply holds Plumbing, Painting and Tiling, the key list grows to three, but the loop adds three more rows, giving five rows and five recorded checkboxes. With my change the second pass finds the Plumbing and Painting rows, builds only Tiling, and ends with three of each. If the second reply is identical to the first, today's result is four rows, and the new result is two.

ReferActivity passes a fresh ReferServicesListener along with its getServices call, so the listener itself cannot remember what an earlier one built. Whatever decides that a row exists has to live on the activity or in its views. I don't know from this code how often the request is repeated on one screen; it probably depends on how the activity triggers it. The loop is wrong for any second successful reply that carries data, though, and the handling of keys already present suggests that the list is expected to outlive a single reply.

The obvious alternative is to clear the keys, the checkboxes and the container at the start and rebuild everything. I reject that because it throws away the user's ticks, and the state kept by ServiceCheckedChangeListener could then disagree with the fresh, unticked boxes. Building rows only for names just added to the key list is also tempting, but it ties the rows to the keys: a key that is already present while the container holds no row for it would never get one. Asking the container directly answers the real question, which is whether this row is on screen.

So each row carries its service name as its tag, and the loop looks the name up with findViewWithTag on valueAddedServicesList. Tags are compared with equals, so the lookup works for equal strings from a different reply. I prefer the tag to comparing the checkbox text, because the text is there for display. Building a row moves into a small private method that inflates, tags, wires the listener, records the checkbox and attaches the row. New rows still go to the end, which matches the way new names are appended to the keys.

The coming-soon label needs its own decision. serviceInfos is replaced by each reply, so a reused row could show an outdated label if it were simply skipped. I therefore keep the checkServiceAvailability call outside the branch, so it runs for old and new rows alike. It still has to be checked that this method can hide the label as well as show it, since until now it only ever receives the label of a freshly inflated row. For a new row the call now comes just after addView instead of just before it; both happen within the same pass, so that should make no visible difference.

Some limits remain. A service missing from a later reply keeps its row, because its key stays in the list, and removing it would raise questions about its tick. A service whose English name is null is never found by tag, so it would still gain a row on each reply. A test should deliver two overlapping replies to one activity and check the row count, the size of valueAddedCheckBoxes, the row order and that a box ticked in between is still ticked. It should also check that the label call is made for reused rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the value-added services section of the refer screen from the services reply. On success
  * with data, the full service list is stored on the activity, and each new English name is added
- * to valueAddedServiceKeys in the order first seen. One checkbox row is inflated per key: it gets
- * a checked-change listener, is recorded in valueAddedCheckBoxes and has its coming-soon label set
- * through checkServiceAvailability. With no keys, the list and its arrow are hidden.
+ * to valueAddedServiceKeys in the order first seen. One checkbox row is kept per key: a key with no
+ * row yet gets one, with a checked-change listener and an entry in valueAddedCheckBoxes, while a row
+ * left by an earlier reply is reused with its tick. Every reply sets the coming-soon label of each
+ * row through checkServiceAvailability. With no keys, the list and its arrow are hidden.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -26,6 +27,23 @@
         this.referActivity = referActivity;
     }
 
+    /**
+     * Builds the checkbox row of a service and adds it to the end of the list. The row carries the
+     * service name as its tag, so that a later reply can find it again.
+     */
+    private View addServiceRow(String serviceName) {
+        // The row is inflated with no parent and not attached; it joins the container through
+        // addView below.
+        View view = LayoutInflater.from(referActivity).inflate(R.layout.services_item, null, false);
+        view.setTag(serviceName);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.service_checkbox);
+        checkBox.setText(serviceName);
+        checkBox.setOnCheckedChangeListener(new ServiceCheckedChangeListener(referActivity));
+        referActivity.valueAddedCheckBoxes.add(checkBox);
+        referActivity.binding.valueAddedServicesList.addView(view);
+        return view;
+    }
+
     @Override
     public void onResponse(RestResponse response) {
         if ("success".equals(response.getStatus())) {
@@ -34,7 +52,8 @@
                 // Collect the distinct service names
                 for (ServiceInfo info : referActivity.serviceInfos = servicesResponse.getResult().getData()) {
                     // The key list is not cleared here, so several services with the same English
-                    // name produce one row, and names already present are skipped.
+                    // name produce one row, and names already present are skipped. Names from an
+                    // earlier reply stay in the list, and their rows are reused below.
                     if (!referActivity.valueAddedServiceKeys.contains(info.getEngName())) {
                         referActivity.valueAddedServiceKeys.add(info.getEngName());
                     }
@@ -44,19 +63,15 @@
                     referActivity.binding.valueAddedServicesList.setVisibility(View.GONE);
                     referActivity.binding.valueAddedServicesDown.setVisibility(View.GONE);
                 }
-                // One checkbox row per service
+                // One checkbox row per service, also when an earlier reply has already built rows
                 for (String serviceName : referActivity.valueAddedServiceKeys) {
-                    // The row is inflated with no parent and not attached; it joins the container
-                    // through addView at the end of the loop.
-                    View view = LayoutInflater.from(referActivity).inflate(R.layout.services_item, null, false);
-                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.service_checkbox);
-                    checkBox.setText(serviceName);
-                    checkBox.setOnCheckedChangeListener(new ServiceCheckedChangeListener(referActivity));
-                    referActivity.valueAddedCheckBoxes.add(checkBox);
+                    View view = referActivity.binding.valueAddedServicesList.findViewWithTag(serviceName);
+                    if (view == null) {
+                        view = addServiceRow(serviceName);
+                    }
                     // Each row's own coming_soon_text view is passed in, so availability is shown
-                    // per service.
+                    // per service. Reused rows are included, as serviceInfos has been replaced.
                     referActivity.checkServiceAvailability(serviceName, (TextView) view.findViewById(R.id.coming_soon_text));
-                    referActivity.binding.valueAddedServicesList.addView(view);
                 }
             }
         }
